The thumbnail's selection mark can be lost or wrong when its view does not exist at the moment the selection changes. If the pager asks a thumbnail to move its mark before its view is created, the call crashes. If it asks while the view is torn down, the change goes to a dead view. When the view is built again, it shows the selection the fragment was first created with, not the latest one. Any thumbnail whose view is created after the last selection change should show that latest selection, and an early call should not crash.

Today the selection mark lives only in the layout params of `imageUser`. `onCreateView` reads `selectedPosition` from the arguments bundle and applies it once. The comment there says outright that the value is not stored. After that, `updateSelectedPosition` sets a 13 dp or zero bottom margin directly on whatever `imageUser` currently refers to. Nothing remembers the most recent selection apart from the view itself.

That breaks in two timing cases. First, `imageUser` is null until `onCreateView` runs, so an early `updateSelectedPosition` call throws a NullPointerException at `imageUser.getLayoutParams()`. Second, the pager adapter calls `fragment.updateSelectedPosition(this.selectedPosition)` on every fragment it tracks, and a pager probably destroys and recreates the views of off-screen fragments. While a view is destroyed, `imageUser` still points at the old button, so the margin change lands on a view nobody sees. When `onCreateView` runs again it reads the original `selectedPosition` from the arguments and applies that stale value.

A concrete case: a thumbnail with position 2 is created with selectedPosition 0, and its view is torn down. The user then selects item 2, and the adapter calls `updateSelectedPosition(2)`. Today the 13 dp margin is set on the discarded button. The recreated view reads 0 from the arguments, compares it with position 2, and clears the margin, so the selected item shows no mark. With the new behaviour, the call writes 2 into the arguments and returns because there is no live view. The recreated view then reads 2 and gets the 13 dp margin. In the other direction, if the thumbnail for position 2 is marked and the selection moves to 3 while its view is gone, the recreated view today still reads whatever the arguments held. With the change it reads 3 and clears the margin.

I want the latest selection stored somewhere that the view-creation path already reads. The arguments bundle is the natural place. `onCreateView` already takes `selectedPosition` from it, and the bundle is mutable after `setArguments`. The fragment manager also keeps it with the fragment's state, so the value probably also survives the fragment being rebuilt from saved state. A separate int field would cover the live case, but `onCreateView` would then need two sources and a rule for which one wins. Writing into the bundle keeps one source of truth and leaves the stored key and format as they are. I guard against `getArguments()` returning null, because nothing stops a caller from constructing the fragment without `newInstance`.

The second part is knowing when there is no live view. I override `onDestroyView` to call super and then set `imageUser` to null. `updateSelectedPosition` then records the value and returns early whenever `imageUser` is null. That single check covers both cases: the call before the first `onCreateView` and the call between a teardown and a recreation. When `onCreateView` calls `updateSelectedPosition` itself, it writes the same value back into the bundle, which is harmless. `position` is also only set in `onCreateView`. It is still 0 before that, but the early return means no comparison ever runs against that default.

What callers see stays the same whenever a view exists. The margin values, the FrameLayout cast, `getPosition`, `getActivityId` and the listener behave as before. The difference is that an early call no longer throws, and a recreated view shows the latest selection instead of the initial one. `getActivityId` still depends on `onCreateView` having parsed the activity. That is a separate concern, and I leave it alone here.

Several comments become false and need mending. The class header should say that the selection may be updated while no view exists and is applied when the view is created. The `onCreateView` comment should no longer claim the value is not stored. The javadoc of `updateSelectedPosition` should drop the requirement that it run after `onCreateView`. The FrameLayout requirement stays, because the cast is unchanged.

A test should create the fragment with selectedPosition 0 for position 2 and call `updateSelectedPosition(2)` before the view exists. It should check that there is no exception and that the new view has a 13 dp bottom margin. It should then destroy the view, call `updateSelectedPosition(3)`, recreate the view, and check that the margin is zero. It should also check that the arguments hold 3 afterwards.

@@ -2,8 +2,9 @@
  * Shows one timeline activity as a small author photo. The photo whose position equals the
  * selected position is marked with a bottom margin. Unlike FragmentZoomTimeline, it reads its
  * arguments in onCreateView, and updateSelectedPosition can be called again later to move the
- * mark. Taps are passed to the Listener given to setListener, which receives this fragment so its
- * position or activity id can be read.
+ * mark. That call may also come while no view exists; the selection is then remembered and shown
+ * once the view is created. Taps are passed to the Listener given to setListener, which receives
+ * this fragment so its position or activity id can be read.
  */
 package company.shymap.ui;
 
@@ -65,7 +66,8 @@
         Bundle extras = getArguments();
         activity = Statics.gson.fromJson(extras.getString("activity"), ModelActivity.class);
         position = extras.getInt("position");
-        // selectedPosition is used only for this first layout and is not stored.
+        // updateSelectedPosition keeps this argument current, so a recreated view shows the
+        // latest selection rather than the one the fragment was created with.
         int selectedPosition = extras.getInt("selectedPosition");
 
         View v = inflater.inflate(R.layout.activity_zoom_user_timeline_thumbnail, container, false);
@@ -87,12 +89,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; later updates only record the selection.
+        imageUser = null;
+    }
+
     /**
      * The selected thumbnail gets a 13 dp bottom margin and all others get zero. For example, with
-     * position 2, selecting 2 sets the margin and selecting 3 clears it. It must run after
-     * onCreateView has set imageUser, and the button's parent must be a FrameLayout for the cast.
+     * position 2, selecting 2 sets the margin and selecting 3 clears it. The selection is always
+     * recorded; while there is no view it is only applied later by onCreateView. The button's
+     * parent must be a FrameLayout for the cast.
      */
     public void updateSelectedPosition(int selectedPosition) {
+        Bundle extras = getArguments();
+        if (extras != null)
+            extras.putInt("selectedPosition", selectedPosition);
+        if (imageUser == null)
+            return;
+
         if (position == selectedPosition) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageUser.getLayoutParams();
             int elevation = UtilView.dp2px(13);
